Two cards on the housing object screen do not follow the data they are given. The parameters card stays hidden for a single house when its house statistics are present but hold nothing, even though the house has its own floors, release date, class or material. The map, meanwhile, counts as available when the location point carries only one number, which is no position at all.

A house with parameters of its own should show the parameters card, and a point without a complete pair of coordinates should count as no point. Everything else should appear as it does today.

There are two wrong answers here, and they have the same shape: a getter settles on a result from a test that does not match what the card needs. In getIsVisibleParamsView the test ends the search too early and hides a card that has content. In getCoordinates the test is too weak and lets through something that is not a position.

The parameters case comes first. When stats.houses exists, the method returns straight away, and the result depends only on releaseDateMax, floors and classes in those statistics. The branch for HouseN1 below it is reached only if the statistics object is absent. So the mere presence of an empty statistics object overrides what the house knows about itself, and the comment above the method even describes that outcome.

Take a HouseN1 whose house statistics hold three nulls and whose own floors list is non-empty. At present the negated condition evaluates to false and the method returns it, so the card is hidden. The same house with no statistics object at all reaches the HouseN1 branch and gets true. Two objects with the same useful data give opposite answers, and nothing about an empty statistics object justifies that.

The cure is to let the statistics say yes but not say no. If any of the three values is non-null, the method returns true, as it does now. If all three are null, control moves on to the HouseN1 check. For the house above, that check finds the floors and answers true. A whole estate with three nulls also moves on, is not a HouseN1, and should still end up with false, since it has no second source.

I consider turning the order round, so that a HouseN1 is judged only by its own fields and the statistics serve estates alone. That may be tidier, but a house that is visible today purely because its statistics carry a value would then disappear. Whether such houses occur in real data is something I would have to check, and the problem does not require it. Falling through only ever turns a false into a true, and only for a house that has something of its own.

The coordinates case is about isEmpty. The present condition accepts any list with at least one entry. A point whose list is just 82.92 is therefore returned as it is, and since getIsVisibleMapView turns only a null into false, the map counts as available. A map needs two numbers to place anything, so whatever reads the second one probably fails or draws nonsense. With a minimum of two entries the same list gives null. A list of 82.92 and 55.03 is returned untouched, and an empty list still gives null.

I keep the rule inside getCoordinates and do not put it in the map visibility getter. The generated binding class reads the coordinates as well as the map flag, and the infrastructure card is handed the same list. If only the flag were stricter, the map would hide while the infrastructure card still received a lone number. With the check at the source both get the same verdict, and null is already an established answer for an empty list, so no consumer meets a new kind of value.

I require at least two entries, not exactly two. A longer list, for instance one with an altitude after the pair, is accepted today and there is no reason to start refusing it. The number goes into a small named constant so that the condition reads as a statement about a pair. While there, I read the list once into a local variable, because the current condition starts again from the location for every test, and adding a size comparison to that would make it harder to read.

Several comments have to move with the behaviour. The one on getCoordinates promises a result for one entry, the one on getIsVisibleParamsView gives the faulty case as its example, and the infrastructure card comment speaks of null only when no point exists. The class description says the getters answer false or null when a link is missing, which should now cover incomplete data too. Left alone, these would tell the next reader that the old results are intended.

Tests should pin both sides of each rule. For parameters: a HouseN1 with three null statistics and non-empty floors gives true, the same house with no data of its own gives false, an estate with three null statistics gives false, and any object with a single non-null statistic gives true. For coordinates: zero and one entries give null and a false map flag, while two and three entries return the very same list. The method names and return types stay as they are, so the generated binding needs nothing.

@@ -2,7 +2,8 @@
  * Backs the data-bound card screen for one housing object, either a whole estate (HousingEstateN1)
  * or a single house (HouseN1). setHousingEstate stores the object and calls notifyChange, so every
  * @Bindable visibility getter is re-read. Those getters walk nullable nested stats, location,
- * sales and document data, and return false or null when any link is missing. The static
+ * sales and document data, and return false or null when the data a card needs is missing or
+ * incomplete. The static
  * @BindingAdapter methods receive the object from layout attributes and hand it, or an adapter
  * wrapping it, to each card widget. The model is parcelled as the object's class, the object and
  * two flags.
@@ -40,6 +41,11 @@
 public class EstateCardViewModel<HouseT extends BaseHousing> extends BaseObservable implements Parcelable {
 
     /**
+     * A position on the map needs a pair of numbers; a shorter list does not describe a point.
+     */
+    private static final int MIN_POINT_COORDINATES = 2;
+
+    /**
      * Null until setHousingEstate or the Parcel constructor sets it. Most getters below
      * dereference it without checking, so it must be set before binding evaluates them.
      */
@@ -110,17 +116,20 @@
     }
 
     /**
-     * Returns the list only when location, point and coordinates all exist and the list has at
-     * least one entry. An empty list yields null, which getIsVisibleMapView turns into false.
+     * Returns the list only when location, point and coordinates all exist and the list holds at
+     * least a complete pair. An empty list or a lone number yields null, which
+     * getIsVisibleMapView turns into false.
      */
     @Bindable
     public List<Double> getCoordinates() {
-        if (housingEstate.getLocation() != null && housingEstate.getLocation().getPoint() != null
-                && housingEstate.getLocation().getPoint().getCoordinates() != null
-                && !housingEstate.getLocation().getPoint().getCoordinates().isEmpty()) {
-            return housingEstate.getLocation().getPoint().getCoordinates();
-        }
-        return null;
+        if (housingEstate.getLocation() == null || housingEstate.getLocation().getPoint() == null) {
+            return null;
+        }
+        List<Double> coordinates = housingEstate.getLocation().getPoint().getCoordinates();
+        if (coordinates == null || coordinates.size() < MIN_POINT_COORDINATES) {
+            return null;
+        }
+        return coordinates;
     }
 
     /**
@@ -138,18 +147,21 @@
     }
 
     /**
-     * House stats take precedence. When stats.houses exists, the result depends only on
-     * releaseDateMax, floors and classes. For example, a HouseN1 whose house stats hold three
-     * nulls returns false even if its own floors list is non-empty. Without house stats, a HouseN1
-     * qualifies if it has any of a release date, non-empty floors, a class type or a material
-     * type.
+     * House stats are checked first: any one of releaseDateMax, floors or classes is enough. When
+     * the stats are absent or hold only nulls, a HouseN1 still qualifies by its own data if it has
+     * any of a release date, non-empty floors, a class type or a material type. For example, a
+     * HouseN1 whose house stats hold three nulls returns true if its own floors list is non-empty.
+     * A whole estate has only the stats to go by.
      */
     @Bindable
     public boolean getIsVisibleParamsView() {
         if (housingEstate.getStats() != null && housingEstate.getStats().getHouses() != null) {
             BaseHousing.Houses houses = housingEstate.getStats().getHouses();
-            return !(houses.getReleaseDateMax() == null && houses.getFloors() == null &&
-                    houses.getClasses() == null);
+            // Empty stats must not hide the card: the house's own data is still to be checked.
+            if (houses.getReleaseDateMax() != null || houses.getFloors() != null ||
+                    houses.getClasses() != null) {
+                return true;
+            }
         }
         if (housingEstate instanceof HouseN1) {
             return (housingEstate.getConstruction() != null &&
@@ -271,8 +283,8 @@
     }
 
     /**
-     * Passes the list through as-is, including the null that getCoordinates returns when no point
-     * exists.
+     * Passes the list through as-is, including the null that getCoordinates returns when the point
+     * is missing or has no complete pair of coordinates.
      */
     @BindingAdapter("infrastructure_card")
     public static void binding(ViewInfrastructureCard view, List<Double> value) {
